This DAO can only write a task-scale group one row at a time. Setting up or changing a group's allocation means one create or delete call per user, each on its own pooled connection and committed separately. A failure halfway leaves the group partly old and partly new, and the workflow then assigns work by a broken set of scales. We need three group-level writes: insert a group's rows together, delete a whole group by its groupId, and replace a group's rows with a new set. A failed pooled call must leave the table as it was, and a row belonging to another group must be refused.

Today every write in this class works on a single serialNo. createTaskScale binds the nine columns through setTaskScaleParams and runs the insert. dropTaskScale deletes the one row whose serialNo matches. Each public method comes in two forms. The pooled form opens a connection with connectByPool, delegates to the Connection form and closes the connection in finally. Nothing in these workers touches auto-commit, so each pooled call is its own committed unit. The only group-level operation is the read, getTaskScales, which selects by groupId ordered by orderNum. The workflow helper uses that read on its own connection to pick who gets the next task.

That leaves the group itself without a write. Take group "G1" stored with rows for u1, u2 and u3, where the caller wants only u1 and u2 with new scales. Under the present methods that takes three dropTaskScale calls and two createTaskScale calls, which is five pooled connections and five separate commits. If the second create throws, the caller gets a DbException, but G1 already holds only the new u1. The next assignment reads a group whose scales no longer add up to anything intended. The single-row API cannot express "this is the group now" as one step.

I plan three operations, each with the usual pair of overloads. createTaskScales takes a TaskScale array and inserts all of it. dropTaskScales takes a groupId and deletes every row of that group. replaceTaskScales takes a groupId and an array, deletes the group and inserts the array. I use a plain array rather than a TaskScaleList. The only list method this class touches is the appending setter, and the list's read side is probably there, but I do not want the write path to depend on it. An array is also easy to build in tests, and callers can produce one from whatever they hold.

I considered having the public methods loop over createTaskScale and dropTaskScale. That would repeat the exact weakness described above. Each of those calls opens and closes its own pooled connection, so no transaction could span them. The new workers sit one layer down, where they share a Connection. insertTaskScales(Connection, TaskScale[]) prepares the existing insert statement once. For each element it calls setTaskScaleParams and addBatch, then calls executeBatch. That reuses the nine-column order that already has to match the insert column list, so the batch cannot drift from the single insert. An empty array prepares nothing and returns true. getInsertTaskScaleSql ignores its argument, so handing it the first element is only to satisfy the signature.

getDeleteTaskScalesSql follows getDeleteTaskScaleSql, including the debug logging, with where groupId=? instead of the serialNo condition and the groupId named in its error message. In the worker I bind groupId directly rather than through String.valueOf. A null groupId then becomes SQL NULL and matches no row, instead of the text "null", which could match a real group by that name. As with dropTaskScale, the update count is not checked. Dropping a group that has no rows returns normally.

Transactions belong only in the pooled forms. The Connection overloads exist so callers like the workflow helper can combine several operations on their own connection. Changing that connection's auto-commit or committing behind the caller's back would break that contract. So the Connection forms send their statements in order and leave commit and rollback to the caller, and the header comment says so. The pooled createTaskScales and replaceTaskScales call setAutoCommit(false) before delegating. In finally, before the close, they pass the outcome to a small endTransaction helper. That helper commits when the flag is true and rolls back otherwise. It turns a failed commit into false, after an attempted rollback. It always sets auto-commit back to true, because the connection goes back into a pool and the next borrower expects the default. If connectByPool hands back nothing usable, every step inside endTransaction fails without throwing and the flag is already false, which matches how the existing workers swallow close errors.

The pooled dropTaskScales stays non-transactional. It is a single statement, and auto-commit already makes it atomic. Wrapping it would add code without changing the outcome.

replaceTaskScales needs one more rule. Every row in the new array must carry the groupId being replaced. Suppose a caller passes a row whose groupId is "G2" while replacing "G1". That row would land in G2, and a later replace of G1 would never remove it. The check runs over the whole array before the delete is sent, so a mismatch returns false without touching the table. The caller then gets "替换条件为[G1]的任务比例分配表记录失败!" and the logged reason names the offending serialNo. The check sits in the Connection worker, so both overloads enforce it. The delete and insert are chained with &&, so an insert is never attempted after a failed delete.

With the example group, the new pooled replaceTaskScales("G1", {u1', u2'}) borrows one connection, turns off auto-commit and deletes where groupId is G1, removing three rows. It then batches two inserts and commits. A later getTaskScales("G1") returns u1' and u2' in orderNum order. If the batch fails on u2', endTransaction rolls back and the caller gets a DbException. Because the delete is undone too, G1 still reads u1, u2 and u3 as before. In the second example, replaceTaskScales("G1", {row with groupId G2}) never reaches the database beyond the borrowed connection. The rollback on an empty transaction is harmless, and the table is unchanged.

There are a few edge cases. An empty array passed to replaceTaskScales empties the group inside a transaction, which is a reasonable meaning for "the group now has no rows". A null array or a null element throws inside the worker's try, so it is logged and reported as false, then as a DbException. That is the same path every other bad input takes in this class, so I add no separate guards. A null groupId with a non-empty array fails in the equality check. With an empty array it deletes nothing, for the reason given for the group delete above.

Nothing existing changes behaviour. createTaskScale, getTaskScale, getTaskScales and the other single-row methods keep their statements, messages and connection handling. So the helper's shared-connection read and the existing test's create-then-read still compile and return what they do now. The comment on setTaskScaleParams becomes incomplete once the batch insert also depends on that parameter order, so I extend it. The file header gains a description of the group writes and of where transactions are managed.

A test should pin down the rollback above all. It should store three rows for a group, then replace them with an array whose second element has a serialNo that collides with an existing row of another group, so the insert fails. It should then assert that getTaskScales still returns the original three rows. A second case should pass a mismatched groupId and check that the DbException is thrown and the group is untouched. A third should replace with an empty array and expect an empty list. One more case, run on a connection whose auto-commit was false and then restored, should check that the pooled connection comes back with auto-commit true. That is easiest to do by calling createTaskScale after a failed replace and reading the row back on a fresh connection.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads rows of the t_TaskScale table, one row per TaskScale keyed by serialNo, and
- * reads them back either by serialNo or as a group by groupId. Each public method throws a
- * DbException when its private counterpart returns false. Every operation comes in two forms: one
- * takes the caller's Connection and leaves it open, the other opens a pooled connection on
- * WorkFlowConstants.DS_NAME, delegates to the first form and closes the connection. The private
+ * reads them back either by serialNo or as a group by groupId. A group can also be written as a
+ * whole: its rows inserted in one batch, deleted by groupId, or replaced by a new set. Each public
+ * method throws a DbException when its private counterpart returns false. Every operation comes in
+ * two forms: one takes the caller's Connection and leaves it open, the other opens a pooled
+ * connection on WorkFlowConstants.DS_NAME, delegates to the first form and closes the connection.
+ * The pooled batch insert and replacement run in one transaction there, while the Connection forms
+ * leave commit and rollback to the caller. The private
  * workers take their SQL from a get...Sql builder, bind the parameters and run it, logging any
  * exception as false instead of throwing it. getResultSet copies one result row into a TaskScale
  * for both the single-row read and the group read.
@@ -58,6 +61,31 @@
          // connection.
          if (! insertTaskScale(con, taskScale))
              throw new DbException("创建任务比例分配表记录失败!");
+  }
+
+    /**
+     * 批量创建数据库记录
+     * @param taskScales 记录表实体类数组
+     * @throws DbException 出错时抛出
+     */
+    public void createTaskScales(TaskScale[] taskScales) throws DbException {
+         // All rows go in one transaction on a pooled connection, so a failure leaves none of
+         // them stored.
+         if (! insertTaskScales(taskScales))
+             throw new DbException("批量创建任务比例分配表记录失败!");
+  }
+
+    /**
+     * 批量创建数据库记录
+     * @param con 数据库连接
+     * @param taskScales 记录表实体类数组
+     * @throws DbException 出错时抛出
+     */
+    public void createTaskScales(Connection con, TaskScale[] taskScales) throws DbException {
+         // Commit and rollback stay with the caller; rows sent before a failure are only undone
+         // if the caller's connection is not in auto-commit mode.
+         if (! insertTaskScales(con, taskScales))
+             throw new DbException("批量创建任务比例分配表记录失败!");
   }
 
     /**
@@ -177,6 +205,33 @@
     }
 
     /**
+     * 以新的记录集替换指定团队的全部记录
+     * @param groupId 团队ID
+     * @param taskScales 新的记录表实体类数组，每条记录的团队ID须等于groupId
+     * @throws DbException 出错时抛出
+     */
+    public void replaceTaskScales(String groupId, TaskScale[] taskScales) throws DbException {
+        // The delete and the inserts share one transaction on a pooled connection, so any failure
+        // leaves the group's old rows in place.
+        if (!storeTaskScales(groupId, taskScales))
+            throw new DbException("替换条件为[" + groupId + "]的任务比例分配表记录失败!");
+    }
+
+    /**
+     * 以新的记录集替换指定团队的全部记录
+     * @param con 数据库连接
+     * @param groupId 团队ID
+     * @param taskScales 新的记录表实体类数组，每条记录的团队ID须等于groupId
+     * @throws DbException 出错时抛出
+     */
+    public void replaceTaskScales(Connection con, String groupId, TaskScale[] taskScales) throws DbException {
+        // On the caller's connection the delete and inserts are sent in order; the caller decides
+        // whether they form one transaction.
+        if (!storeTaskScales(con, groupId, taskScales))
+            throw new DbException("替换条件为[" + groupId + "]的任务比例分配表记录失败!");
+    }
+
+    /**
      * 依照条件字段删除
      * @param taskScale 记录表实体类
      * @throws DbException 出错时抛出
@@ -197,6 +252,29 @@
     public void dropTaskScale(Connection con, TaskScale taskScale) throws DbException {
         if (!deleteTaskScale(con, taskScale))
             throw new DbException("删除任务比例分配表记录失败!");
+    }
+
+    /**
+     * 删除指定团队的全部记录
+     * @param groupId 团队ID
+     * @throws DbException 出错时抛出
+     */
+    public void dropTaskScales(String groupId) throws DbException {
+        // A single statement, so auto-commit already makes it atomic. A group with no rows still
+        // returns normally, as with dropTaskScale.
+        if (!deleteTaskScales(groupId))
+            throw new DbException("删除条件为[" + groupId + "]的任务比例分配表记录失败!");
+    }
+
+    /**
+     * 删除指定团队的全部记录
+     * @param con 数据库连接
+     * @param groupId 团队ID
+     * @throws DbException 出错时抛出
+     */
+    public void dropTaskScales(Connection con, String groupId) throws DbException {
+        if (!deleteTaskScales(con, groupId))
+            throw new DbException("删除条件为[" + groupId + "]的任务比例分配表记录失败!");
     }
 
   private boolean insertTaskScale(TaskScale taskScale) {
@@ -239,6 +317,83 @@
     finally {
       // Only the statement is closed here; the connection belongs to the caller.
       DbConnection.close(null, pstmt);
+    }
+    return flg;
+  }
+
+  private boolean insertTaskScales(TaskScale[] taskScales) {
+    DbConnection db = new DbConnection(WorkFlowConstants.DS_NAME);
+    Connection con = db.connectByPool();
+    boolean flg = true;
+    try {
+      con.setAutoCommit(false);
+      flg = insertTaskScales(con, taskScales);
+    }
+    catch (Exception e) {
+      flg = false;
+      Utility.logError(e.toString());
+    }
+    finally {
+       flg = endTransaction(con, flg);
+       try {
+         con.close();
+      } catch (Exception e) {
+      }
+     }
+     return flg;
+  }
+
+  private boolean insertTaskScales(Connection con, TaskScale[] taskScales) {
+    boolean flg = true;
+    PreparedStatement pstmt = null;
+    try {
+      // An empty array sends nothing and counts as success. The insert statement does not depend
+      // on the row, so it is prepared once and every row is bound and batched in array order.
+      if (taskScales.length > 0) {
+        pstmt = con.prepareStatement(getInsertTaskScaleSql(taskScales[0]));
+        for (int i = 0; i < taskScales.length; i++) {
+          setTaskScaleParams(pstmt, taskScales[i]);
+          pstmt.addBatch();
+        }
+        pstmt.executeBatch();
+        pstmt.close();
+      }
+    }
+    catch (Exception e) {
+      flg = false;
+      Utility.logError(e.toString());
+    }
+    finally {
+      DbConnection.close(null, pstmt);
+    }
+    return flg;
+  }
+
+  /**
+   * Ends the transaction opened by a pooled worker: commits when ok is true, otherwise rolls back,
+   * and always hands the connection back in auto-commit mode. Returns false when the commit fails.
+   */
+  private boolean endTransaction(Connection con, boolean ok) {
+    boolean flg = ok;
+    try {
+      if (flg)
+        con.commit();
+      else
+        con.rollback();
+    }
+    catch (Exception e) {
+      flg = false;
+      Utility.logError(e.toString());
+      try {
+        con.rollback();
+      } catch (Exception e1) {
+      }
+    }
+    finally {
+      try {
+        con.setAutoCommit(true);
+      } catch (Exception e) {
+      }
     }
     return flg;
   }
@@ -479,12 +634,103 @@
     return flg;
   }
 
+  private boolean deleteTaskScales(String groupId) {
+    DbConnection db = new DbConnection(WorkFlowConstants.DS_NAME);
+    Connection con = db.connectByPool();
+    boolean flg = true;
+    try {
+      flg = deleteTaskScales(con, groupId);
+    }
+    catch (Exception e) {
+      flg = false;
+      Utility.logError(e.toString());
+    }
+    finally {
+       try {
+         con.close();
+      } catch (Exception e) {
+      }
+     }
+    return flg;
+  }
+
+  private boolean deleteTaskScales(Connection con, String groupId) {
+    boolean flg = true;
+    PreparedStatement pstmt = null;
+    try {
+      String sql = getDeleteTaskScalesSql(groupId);
+      pstmt = con.prepareStatement(sql);
+      // Bound as is, so a null groupId matches no row instead of a group named "null".
+      pstmt.setString(1, groupId);
+      pstmt.execute();
+      pstmt.close();
+    }
+    catch (Exception e) {
+      flg = false;
+      Utility.logError(e.toString());
+    }
+    finally {
+      DbConnection.close(null, pstmt);
+    }
+    return flg;
+  }
+
+  private boolean storeTaskScales(String groupId, TaskScale[] taskScales) {
+    DbConnection db = new DbConnection(WorkFlowConstants.DS_NAME);
+    Connection con = db.connectByPool();
+    boolean flg = true;
+    try {
+      con.setAutoCommit(false);
+      flg = storeTaskScales(con, groupId, taskScales);
+    }
+    catch (Exception e) {
+      flg = false;
+      Utility.logError(e.toString());
+    }
+    finally {
+       flg = endTransaction(con, flg);
+       try {
+         con.close();
+      } catch (Exception e) {
+      }
+     }
+     return flg;
+  }
+
+  private boolean storeTaskScales(Connection con, String groupId, TaskScale[] taskScales) {
+    boolean flg = true;
+    try {
+      // Every new row is checked before anything is deleted, so a row of another group fails the
+      // call without touching the table; such a row would otherwise escape later replacements.
+      for (int i = 0; i < taskScales.length; i++) {
+        if (!groupId.equals(taskScales[i].getGroupId())) {
+          Utility.logError(
+              new StringBuffer()
+                  .append("任务比例分配表记录[")
+                  .append(taskScales[i].getSerialNo())
+                  .append("]不属于团队[")
+                  .append(groupId)
+                  .append("]!")
+                  .toString());
+          return false;
+        }
+      }
+      flg = deleteTaskScales(con, groupId) && insertTaskScales(con, taskScales);
+    }
+    catch (Exception e) {
+      flg = false;
+      Utility.logError(e.toString());
+    }
+    return flg;
+  }
+
   /**
    * 按字段顺序设置第1至第9个参数
    */
   private void setTaskScaleParams(PreparedStatement pstmt, TaskScale taskScale) throws SQLException {
     // This order must match both the insert column list and the SET list of the full update; the
-    // full update then binds parameter 10 itself.
+    // full update then binds parameter 10 itself. The batch insert binds each row through here
+    // with the same insert statement.
     pstmt.setString(1, taskScale.getSerialNo());
     pstmt.setString(2, taskScale.getGroupId());
     pstmt.setString(3, taskScale.getGroupName());
@@ -641,6 +887,29 @@
       Utility.logError(
           new StringBuffer()
               .append("形成任务比例分配表记录DeleteSQL语句失败!")
+              .append(e.toString())
+              .toString());
+    }
+    return sql;
+  }
+
+  private String getDeleteTaskScalesSql(String groupId) {
+    String sql = "";
+    try {
+      // Removes every row of the group bound as the single parameter.
+      sql = new StringBuffer()
+          .append("delete from  t_TaskScale ")
+          .append("where groupId=?")
+          .toString();
+      if (Utility.getDebug())
+        Utility.logSql(sql);
+    }
+    catch (Exception e) {
+      Utility.logError(
+          new StringBuffer()
+              .append("形成条件为[")
+              .append(groupId)
+              .append("]任务比例分配表记录DeleteSQL语句失败!")
               .append(e.toString())
               .toString());
     }
